Refreshing alerts for a city always sits through its full pauses: one second when there is a weather warning, two seconds when the city has no current alert. This happens even if the awaited alert data arrives almost at once, so a fresh alert reaches the user later than necessary, and each refresh stays pending for no gain. A refresh should move on as soon as the awaited data settles what it does next, or the caller's job is cancelled. The present pauses should remain the upper limits, and forced requests must not go out any earlier than today.

The slow part of refreshAlerts is not computation but two unconditional pauses. With a weather warning and flag 32 missing, it dispatches flag 32 with false, calls delay(1000), and only then looks at the flag again. With no current alert, it dispatches the same way, calls delay(2000), and only then checks the caller's Job and goes on. Both pauses wait for the result of the dispatch, yet neither looks at that result until the full time is over. PeriodicUpdateLambda and UpdateAlertLambda both call refreshAlerts, so the cost recurs on periodic refreshes and on alert updates.

The pause without a current alert matters most to the user. If a fresh alert turns up 450 ms after the dispatch, the code that could publish it does not run before 2000 ms. A quiet city pays as well: when flag 32 is no longer missing, the check on getMissingFlags(32) after the pause fails and nothing more happens, but the coroutine stays pending for two seconds to find that out.

I replace each fixed pause with a bounded poll. A small suspending helper delays 100 ms, asks whether the outcome is settled, and returns if it is; otherwise it repeats until 1000 ms or 2000 ms of delay have been used up. Subscribing to the loader for a completion signal would avoid the repeated checks, but I see no such signal in the code I am working on, so I would have to invent one. Shorter fixed delays are no answer either, because a slow response would then trigger the forced dispatch too early.

For the warning case the condition is simply that flag 32 is no longer missing. Suppose the flag is filled 250 ms after the dispatch. Today the coroutine resumes at 1000 ms, sees nothing missing and skips the forced dispatch. With polling, the checks at 100 and 200 ms fail, the one at 300 ms succeeds, and the forced dispatch is skipped for the same reason. If the flag never arrives, the tenth check at 1000 ms is the last, and the dispatch with true goes out as it does now.

The case without an alert needs more care, because what follows depends on both the flag and the alert's age. Once flag 32 is present, nothing remains to be done, so the wait can end. Once an alert no older than 24 hours has appeared, it can be published, so the wait can end as well. In the 450 ms example the check at 500 ms finds the alert, and publication follows about 1.5 seconds sooner than today, provided the flag is still missing at that point.

An outdated alert is deliberately not a reason to stop. If an alert updated 25 hours ago appears at 300 ms while flag 32 is missing, resuming at once would send the forced dispatch with true at that moment, although the ordinary dispatch might still deliver within the two seconds. So the poll carries on, up to the full 2000 ms if necessary, and the forced request goes out no sooner than before. This makes the poll and the later branch depend on the same 24-hour limit, so I move that comparison into one helper used by both. It keeps the strict less-than, so an alert exactly 24 hours old still counts as fresh.

The Job taken from coroutineScope becomes part of the condition too. At present its state is read only after delay(2000), so a cancelled caller is noticed late. I fetch it before the poll and stop once it is no longer active; the existing check then returns as before. A scope without a Job never satisfies that part of the condition, so such a caller still continues.

Ending early does change behaviour in a narrow window. If a fresh alert appears while flag 32 is missing and the flag is filled before two seconds are up, today's late check finds nothing missing and does not take the publishing branch, whereas the poll may publish the alert in between. That is the wanted result, since the alert is current. Similarly, a flag that is filled and then goes missing again within the pause no longer leads to a forced dispatch, or to publication, in that refresh.

The first check comes after one 100 ms step rather than straight after the dispatch, so that dispatchUpdates, which probably does its work asynchronously, has a moment to take effect. The price is at most ten cheap flag checks in one case and twenty in the other, and findCurrentAlert runs only while the flag is still missing. The signature of refreshAlerts stays as it is, so both callers compile unchanged.

Tests with virtual time should pin down these timings: a flag filled at 250 ms ends the warning wait at 300 ms without a forced dispatch, and a flag that never arrives leads to one at 1000 ms. Without a current alert, a fresh alert at 450 ms should end the wait at 500 ms, a 25-hour-old one should not cause a forced dispatch before 2000 ms, and a cancelled Job should stop the refresh at the next check. The alert age is measured with System.currentTimeMillis(), so a test has to set updatedTime relative to the real clock.

@@ -28,6 +28,10 @@
 import kotlin.math.abs
 
 object SoldeNorHelper {
+    /** Step between two checks while refreshAlerts waits for flag 32, in milliseconds. */
+    private const val ALERT_POLL_MILLIS = 100L
+    /** An alert updated longer ago than this is requested again instead of being published. */
+    private const val ALERT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     val serialExecutor = Counter(1)
     var initialized = false
     val scope = CoroutineScope(Dispatchers.Default)
@@ -58,15 +62,16 @@
                 alertInfoCache[weatherData.location.cityId] = info
                 postAlertLiveData(weatherData)
             }
-            // With a weather warning, if flag 32 is missing it dispatches with false, waits 1 s
-            // and dispatches with true only if the flag is still missing; otherwise it dispatches
-            // once with false. Either way the rest is skipped.
+            // With a weather warning, if flag 32 is missing it dispatches with false, waits until
+            // the flag is there but at most 1 s, and dispatches with true only if the flag is
+            // still missing; otherwise it dispatches once with false. Either way the rest is
+            // skipped.
             if (WeatherHelper.needsWeatherWarning(weatherData)) {
                 logInfo("--exist extreme weather")
                 //需要设置更新请求码，执行updates批量请求。等待刷新完成。
                 if (weatherData.getMissingFlags(32) > 0) {
                     weatherData.dispatchUpdates(intArrayOf(), 32, false)
-                    delay(1000)
+                    pollUntil(1000) { weatherData.getMissingFlags(32) <= 0 }
                     if (weatherData.getMissingFlags(32) > 0) {
                         logInfo("goto_request_alert_info")
                         weatherData.dispatchUpdates(intArrayOf(), 32, true)
@@ -76,13 +81,19 @@
                 weatherData.dispatchUpdates(intArrayOf(), 32, false)
                 return
             }
-            // With no current alert, it dispatches flag 32 with false and allows 2 s. It stops if
-            // the caller's Job was cancelled meanwhile; a scope without a Job continues.
+            // With no current alert, it dispatches flag 32 with false and allows at most 2 s. The
+            // wait ends early once the flag is there or a fresh alert has appeared. An outdated
+            // alert does not end it, because that would send the request with true too soon. It
+            // stops if the caller's Job was cancelled meanwhile; a scope without a Job continues.
             if (weatherData.itemReader.findCurrentAlert() == null) {
                 logInfo("update old alert data ${weatherData.location.cityName}")
                 weatherData.dispatchUpdates(intArrayOf(), 32, false)
-                delay(2000)
                 val jobContext = coroutineScope.coroutineContext[Job]
+                pollUntil(2000) {
+                    jobContext?.isActive == false ||
+                        weatherData.getMissingFlags(32) <= 0 ||
+                        hasFreshAlert(weatherData)
+                }
                 if (jobContext != null && !jobContext.isActive) {
                     //轮询期间任务取消 不继续请求
                     return
@@ -91,9 +102,9 @@
             if (weatherData.getMissingFlags(32) > 0) {
                 val alertInfo = weatherData.itemReader.findCurrentAlert()
                 if (alertInfo != null) {
-                    // 24 * 60 * 60 * 1000L is 86,400,000 ms; an alert updated 25 hours ago is
+                    // The limit is 24 hours (86,400,000 ms); an alert updated 25 hours ago is
                     // requested again with true, while a fresher one is published as it is.
-                    if (alertInfo.updatedTime < System.currentTimeMillis() - 24 * 60 * 60 * 1000L) {
+                    if (isOutdated(alertInfo.updatedTime)) {
                         weatherData.dispatchUpdates(intArrayOf(), 32, true)
                         logInfo("request_alert_info_for_old_data_24")
                     } else {
@@ -106,6 +117,30 @@
         } catch (ex: Throwable) {
             Log.e("SoldeNorHelper", "parseErr " + ex.message)
         }
+    }
+
+    /**
+     * Suspends until settled returns true, or until maxMillis of delay are used up. The first
+     * check comes after one step, so that a preceding dispatch has time to take effect.
+     */
+    private suspend fun pollUntil(maxMillis: Long, settled: suspend () -> Boolean) {
+        var waited = 0L
+        while (waited < maxMillis) {
+            delay(ALERT_POLL_MILLIS)
+            waited += ALERT_POLL_MILLIS
+            if (settled()) {
+                return
+            }
+        }
+    }
+
+    private fun hasFreshAlert(weatherData: WeatherDataLoader): Boolean {
+        val alertInfo = weatherData.itemReader.findCurrentAlert() ?: return false
+        return !isOutdated(alertInfo.updatedTime)
+    }
+
+    private fun isOutdated(updatedTime: Long): Boolean {
+        return updatedTime < System.currentTimeMillis() - ALERT_MAX_AGE_MILLIS
     }
 
     /** WeatherDataModule's listener of kind 1 (serialExecutor): refreshes the alerts of the updated city. */
